Adding the same search to a file set twice, with the same directory, patterns and recursion setting, makes the built set hold every matching file twice. The entries for one path are never equal to each other, so the union does not merge them, and whoever works through the result handles each file again. A search that is already registered should count only once, also when its directory is given once as a relative and once as an absolute path. Searches that differ in any respect must keep contributing separately, and a cleared file set must accept a former search again.

The weakness sits between addElementData and buildFileSet. addElementData wraps whatever it gets in a new FileSetElement and appends it to the elements list without looking at what is already there. buildFileSet collects the results in a HashSet, which looks as if it would take care of repetition, but the comment there says why it does not: ResultListElement keeps identity equality, so two entries for the same path are two different members of the set.

Take a directory /work/lib with a.jar and b.jar in it, and two calls of addElementData with "/work/lib", a list holding "*.jar", null and false. At present elements then holds two FileSetElement instances, each delivers its own two entries, and the union has four members for two files. With the new lines the second call finds its description already recorded, elements stays at one instance, and the union has two members.

This matters because the result drives file operations. One caller turns the built set into an ArrayList and joins it with semicolons, so a repeated search probably shows up there as each path listed twice. Another passes on a base directory, include and exclude lists and a recursion flag, probably taken from a configuration, where the same block can easily occur more than once. For a copy the second round is wasted work; for a delete or a move it probably meets a file that is already gone.

The obvious alternative is to merge by path while building the union. That needs a dependable way to get the path out of a ResultListElement, and all I have to go on here is that it holds a filename with the full path and compares by identity. Using its string form as the key would be a guess, and a wrong guess would be expensive: if that text were ever less than the full path, different files would silently fall out of the set. Giving ResultListElement value equality would reach every other place that keeps such objects in a collection. So I prefer to stop the repetition at its source, where all the values that define a search are plain arguments.

For the comparison I build a key from the absolute directory, the include patterns, the exclude patterns and the recursion flag, and put it into a second set, elementKeys. The key is an ordinary list, so equality and hash code come from the standard library and null members are allowed. A null pattern list therefore equals another null list but not an empty one, which is right, because I do not want to assume that the two mean the same to the filter. The patterns are compared in the order given, so the same two patterns swapped still count as a different search. That errs towards keeping an element, which is the harmless direction.

The directory has to go into the key in absolute form, because the existing comment says that it is made absolute at the time of the call. With /work as the working directory, "lib" and "/work/lib" name the same place, and today they give two elements. Under the new lines both lead to the key directory /work/lib and the second one is ignored. I do not resolve dots or links, so "./lib" stays a separate search, as it is now. A null directory is carried into the key as null, and the FileSetElement is still constructed before the key is looked at, so whatever its constructor does with odd arguments happens exactly as before, even for a repeated search.

The pattern lists need a copy inside the key. If the key held the caller's own list, a caller that refills one list between two calls would change a key that already sits in a hash set, and a later repetition of the first search could go unrecognized. With the copies, a list that holds "*.jar" at the first call and "*.zip" at the second yields two keys and two elements. The FileSetElement still receives the original lists. It probably reads them in its constructor; that is worth checking, since otherwise a list altered later would make the key describe something other than what the element searches for.

The second collection has to follow the first one everywhere. The important spot is clear: if it emptied only elements, a search that was registered before would be taken for a repetition afterwards and silently ignored, leaving the file set empty. So clear empties both, and the includeDirs flag keeps its value as its comment promises.

The limit should be stated openly. Two different searches that overlap, such as "*.jar" and "a.*" in the same directory, or the same patterns once with and once without recursion, still give one entry each for a shared file. The comment in buildFileSet stays true for that case, and I extend it to say that an identical search never arrives there twice.

A test should register the same search twice over a small directory and expect one entry per file, then do the same with a relative and an absolute spelling. It should also pin down that a change in the includes, the excludes or the recursion flag alone still adds a second element, that one list object refilled between two calls counts as two searches, and that adding, clearing and adding the same search again delivers its files.

@@ -1,6 +1,8 @@
 package com.sap.sdt.tools.filter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,12 @@
      */
     private List elements = null;
 
+    /**
+     * Keys describing the searches in <code>elements</code>, used to recognize a search
+     * which is added again. Has to be kept in step with <code>elements</code>.
+     */
+    private Set elementKeys = null;
+
 	private  boolean includeDirs = false;
 
     /**
@@ -27,11 +35,16 @@
      */
     public FileSet() {
         this.elements = new ArrayList();
+        this.elementKeys = new HashSet();
     }
     
     
     /**
      * Add a new <code>FileSetElement</code> object to the <code>FileSet</code> object.
+     * A search which has already been added, i.e. one with the same absolute directory, the same
+     * include and exclude expressions in the same order and the same <code>dirLoop</code> value,
+     * is ignored. Otherwise each of its files would be contained repeatedly in the result of
+     * <code>buildFileSet()</code>.
      * @param directory The directory to search.
      * @param includes A list of <code>String</code> objects which hold include file name expressions.
      * For more detailed information please see the method <code>setIncludesPattern()</code> in
@@ -44,7 +57,39 @@
     public void addElementData(final String directory, final List includes, final List excludes, final boolean dirLoop) {
         // The directory is made absolute at this point, against the current working directory at
         // the time of the call.
-        this.elements.add(new FileSetElement(directory, includes, excludes, dirLoop));
+        FileSetElement element = new FileSetElement(directory, includes, excludes, dirLoop);
+        if (this.elementKeys.add(createElementKey(directory, includes, excludes, dirLoop))) {
+            this.elements.add(element);
+        }
+    }
+
+    /**
+     * Creates the key which describes a search. Two keys are equal if all values of the
+     * searches are equal.
+     * @param directory The directory to search.
+     * @param includes The include file name expressions, may be null.
+     * @param excludes The exclude file name expressions, may be null.
+     * @param dirLoop Is the search recursive?
+     * @return Returns the key, a list which is independent of the given lists.
+     */
+    private static List createElementKey(final String directory, final List includes, final List excludes, final boolean dirLoop) {
+        String absoluteDirectory = directory == null ? null : new File(directory).getAbsolutePath();
+        return Arrays.asList(new Object[] {
+            absoluteDirectory,
+            copyPatterns(includes),
+            copyPatterns(excludes),
+            Boolean.valueOf(dirLoop)
+        });
+    }
+
+    /**
+     * Copies a list of file name expressions, so that a key does not change if the caller
+     * reuses its list.
+     * @param patterns The list to copy, may be null.
+     * @return Returns the copy, or null if there is no list.
+     */
+    private static List copyPatterns(final List patterns) {
+        return patterns == null ? null : new ArrayList(patterns);
     }
 
     /**
@@ -59,6 +104,7 @@
     public Set buildFileSet() throws FileSetBuildingException {
     	// This is a plain union with no defined iteration order. Since ResultListElement keeps
     	// identity equality, entries for the same path from different elements are all kept.
+    	// Identical searches do not get here twice, addElementData() ignores the repetition.
     	Set allFileNames = new HashSet(50);
     	
     	
@@ -81,8 +127,10 @@
 	 * Removes all elements in the file set.
 	 */
 	public void clear() {
-		// Only the elements are removed. The includeDirs flag keeps its value.
+		// Only the elements and their keys are removed. The includeDirs flag keeps its value.
 		this.elements.clear();
+		// Without this, a search from before could not be added again.
+		this.elementKeys.clear();
 	}
 
 	public boolean isIncludeDirs() {
